When an import screen is recreated, for example after a rotation, the encryption algorithm field and the algorithm picker can disagree. The field gets its earlier text back, while the picker is new and starts from its own selection, so the user may import with an algorithm other than the one on screen. An open picker also vanishes without being closed properly. After recreation the field must show what the picker really has selected, and the picker must come back if it was open or the earlier choice was lost. It must also close when the screen is destroyed or an import succeeds.

The algorithm choice on these import screens lives in two places. One is mFilSelectEncryptionDialog, which initViews builds with new every time it runs. The other is the text of whatever getEncryptionEditText returns, which is only a copy of getSelectedName at the moment it was last written. In the present code that copy is written in initViews and again in the item click handler, and nowhere else.

That is fine as long as the activity lives once. It goes wrong when the system recreates it, on a rotation or after the process is killed in the background. An edit text with an id saves its own text, and the platform puts that text back in onRestoreInstanceState, which runs after onCreate. If initViews runs during onCreate, as it probably does here, the name it writes is then overwritten by the older one. Nothing carries the dialog's selection across, so the two can drift apart.

Take a picker that starts on a name I will call first. The user picks second, the handler writes second into the field, and the device rotates. Today initViews creates a new dialog, which reports first, and writes first; then the restore puts second back. The field says second while getSelectedName says first, and an import that asks the dialog uses the algorithm the user did not choose.

The open picker has its own trouble. onDestroy detaches presenter and model and then calls the parent, but it never dismisses the dialog. If the picker is showing at that moment, its window outlives the activity, the platform logs a leaked window, and the user returns to a screen where the picker has gone without any answer having been given.

The ideal repair is to put second back into the new dialog. I can't do that cleanly from here: this class meets the FilSelectEncryptionAdapter only as the argument of onItemClick, which is where setSelectedAlgorithm gets called. Before a click I have no adapter to set anything on. A restoring entry point on the dialog class would be a wider change, and whether its adapter even exists before the first show still has to be checked.

So I settle for a screen that never misstates its own state. After the parent has restored the views, I write the dialog's real selection into the field again. If the name saved before the recreation differs from the one the dialog now reports, the user's choice is gone, and I show the picker so that they make it again. Quietly correcting the field alone would be consistent, but it would swap the algorithm without drawing anyone's eye to it.

For that I need two values in the saved state: the selected name and whether the dialog was showing. onSaveInstanceState runs before onDestroy, so isShowing still tells the truth there even though onDestroy is about to dismiss the dialog. I store the name and not a list position, because the name is what the user saw and what I can compare on the other side without an adapter.

With the same input, the new flow saves second and a closed picker. On return initViews writes first, the parent restores second, and my refresh writes first again. The comparison of second with first finds them different, so the picker opens. If the user never changed anything, the saved name is first, the comparison finds no loss, and the screen comes back quietly. If the picker was open on an unchanged selection, the names match but the open flag is true, so it is shown again.

The order inside onRestoreInstanceState matters. Refreshing before the parent call would be undone by the very restore I am correcting, so the parent has to go first, and I note that in a comment. The rule also holds up if the dialog ever learns to remember its selection by itself: the names would then match and nothing extra would open.

Three things now happen in more than one place, so I give each a small private method: writing the name into the field, showing the dialog, and dismissing it. The field is refreshed from initViews, from the click handler and from the restore. Showing is shared by the throttled trigger and the restore, and keeps the existing check that the dialog exists and isn't already open. Dismissing is shared by the handler, onDestroy and openMainActivity.

openMainActivity joins that list because an import can finish while the picker is up, if the user opens it after starting the import. Navigation clears the task, so onDestroy would get to the dialog eventually, but closing it beside hideKeyboard keeps it from hovering over the transition. The logging and the flags after that point are left as they are.

The three import screens that extend this class each supply both getters, and either getter may return null. The field refresh keeps its null check, so a screen without a field simply skips it. A screen that offers no choice has the same name before and after, so it never sees a picker appear. The dialog itself is null until initViews has run, so saving, restoring and dismissing all check for it. The public field and the two abstract methods keep their names and signatures.

One consequence should be stated where subclass authors will read it. Text that a subclass puts in the algorithm field doesn't survive a recreation any more, since the dialog's name replaces it, and the picker can open without a click on the trigger. I put both facts in the getter comments. If algorithm names were ever translated, a language change could look like a lost choice; the cost would be one unneeded picker, which I accept.

A test should recreate an import screen through the activity scenario tooling and pin down four cases. After choosing a non-initial algorithm, the field equals getSelectedName and the picker is showing. With the initial one untouched and the picker closed, it stays closed. With the picker open, it is open again afterwards. And destroying the screen with the picker open leaves the old dialog not showing. All but the second case fail on the present code.

@@ -3,12 +3,15 @@
  * presenter by injection, attaches itself to both before the parent's own injection step, and
  * detaches them before the parent's onDestroy. initViews reads the target chain from the intent
  * and wires an algorithm-choice dialog to whatever edit text and trigger view the subclass
- * supplies. openMainActivity logs a successful import and restarts the task at the main screen.
+ * supplies. When the screen is recreated, the edit text is brought back in line with the dialog,
+ * and the dialog is shown again if it was open or if the earlier choice is gone. openMainActivity
+ * logs a successful import and restarts the task at the main screen.
  */
 package com.melnetix.module.dalritor.ui.activity.wallet.importwallet.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +43,13 @@
         implements ImportWalletContracts.ImportWalletView, AnalyticsContract.AnalyticsView {
 
     /**
+     * Saved-state keys for the algorithm dialog: the name it had selected, and whether it was open
+     * when the state was saved.
+     */
+    private static final String STATE_ENCRYPTION_NAME = "encryption_selected_name";
+    private static final String STATE_ENCRYPTION_DIALOG_OPEN = "encryption_dialog_open";
+
+    /**
      * Filled by the component in initInjector. The presenter calls back through the
      * ImportWalletView methods and also reads blockChain from this activity for keystore imports.
      */
@@ -57,6 +67,7 @@
 
     /**
      * 加密算法选择项
+     * Null until initViews runs. Its selection is what counts; the edit text only mirrors it.
      */
     public FilSelectEncryptionDialog mFilSelectEncryptionDialog;
 
@@ -74,9 +85,7 @@
         mFilSelectEncryptionDialog = new FilSelectEncryptionDialog(this);
         // Either abstract getter may return null; each step that depends on it is then skipped
         // rather than failing.
-        if (this.getEncryptionEditText() != null){
-            this.getEncryptionEditText().setText(mFilSelectEncryptionDialog.getSelectedName());
-        }
+        refreshEncryptionText();
         this.mFilSelectEncryptionDialog.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,10 +95,8 @@
                 FilSelectEncryptionAdapter filAdapter = (FilSelectEncryptionAdapter) adapter;
                 filAdapter.setSelectedAlgorithm(item);
 
-                if (DalriTorImportWalletBaseActivity.this.getEncryptionEditText() != null){
-                    DalriTorImportWalletBaseActivity.this.getEncryptionEditText().setText(DalriTorImportWalletBaseActivity.this.mFilSelectEncryptionDialog.getSelectedName());
-                }
-                DalriTorImportWalletBaseActivity.this.mFilSelectEncryptionDialog.dismiss();
+                refreshEncryptionText();
+                dismissEncryptionDialog();
             }
         });
         if (this.getEncryptionDialogShowView() != null) {
@@ -102,16 +109,40 @@
 
                 @Override
                 public void onNext(Void aVoid) {
-                    // This check keeps a click from showing the dialog again while it is already
-                    // open.
-                    if (mFilSelectEncryptionDialog != null && !mFilSelectEncryptionDialog.isShowing()) {
-                        mFilSelectEncryptionDialog.show();
-                    }
+                    openEncryptionDialog();
                 }
             });
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilSelectEncryptionDialog != null) {
+            outState.putString(STATE_ENCRYPTION_NAME, String.valueOf(mFilSelectEncryptionDialog.getSelectedName()));
+            outState.putBoolean(STATE_ENCRYPTION_DIALOG_OPEN, mFilSelectEncryptionDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent puts the old text back into the edit text, so the refresh must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFilSelectEncryptionDialog == null) {
+            return;
+        }
+        refreshEncryptionText();
+
+        // The new dialog does not know the earlier choice. If the names differ, the choice is lost
+        // and the user is asked to make it again.
+        String savedName = savedInstanceState.getString(STATE_ENCRYPTION_NAME);
+        boolean choiceLost = savedName != null
+                && !savedName.equals(String.valueOf(mFilSelectEncryptionDialog.getSelectedName()));
+        if (choiceLost || savedInstanceState.getBoolean(STATE_ENCRYPTION_DIALOG_OPEN, false)) {
+            openEncryptionDialog();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -119,6 +150,8 @@
         // destroyed.
         presenter.detachView();
         model.detachView();
+        // An open dialog would otherwise leak its window.
+        dismissEncryptionDialog();
         super.onDestroy();
     }
 
@@ -130,6 +163,8 @@
     @Override
     public void openMainActivity(BaseDalriTorWalletInfoBean baseDalriTorWalletInfoBean) {
         hideKeyboard();
+        // The user may have opened the dialog while the import was still running.
+        dismissEncryptionDialog();
 
         if (baseDalriTorWalletInfoBean != null) {
             // The log type is 30 for a DalriTorTestWalletInfoBean and 25 for any other bean. A
@@ -158,10 +193,40 @@
 
     /**
      * Returns the field that shows the chosen algorithm name, or null if the screen has none.
+     * After a recreation its restored text is replaced by the name selected in the dialog.
      */
     public abstract AppCompatEditText getEncryptionEditText();
     /**
-     * Returns the view whose clicks open the algorithm dialog, or null for no trigger.
+     * Returns the view whose clicks open the algorithm dialog, or null for no trigger. The dialog
+     * can also open without a click when the screen is recreated.
      */
     public abstract View getEncryptionDialogShowView();
+
+    /**
+     * Writes the name selected in the dialog into the edit text, if the screen has one.
+     */
+    private void refreshEncryptionText() {
+        AppCompatEditText encryptionEditText = getEncryptionEditText();
+        if (encryptionEditText != null) {
+            encryptionEditText.setText(mFilSelectEncryptionDialog.getSelectedName());
+        }
+    }
+
+    /**
+     * Shows the algorithm dialog unless it is already open.
+     */
+    private void openEncryptionDialog() {
+        if (mFilSelectEncryptionDialog != null && !mFilSelectEncryptionDialog.isShowing()) {
+            mFilSelectEncryptionDialog.show();
+        }
+    }
+
+    /**
+     * Closes the algorithm dialog if it is open.
+     */
+    private void dismissEncryptionDialog() {
+        if (mFilSelectEncryptionDialog != null && mFilSelectEncryptionDialog.isShowing()) {
+            mFilSelectEncryptionDialog.dismiss();
+        }
+    }
 }
